When neither route to Unsafe works, UnsafeStateAccessor logs "Could not initialize intrinsics" and then initializes anyway, with a null unsafe and all five offsets at zero. Code that creates an instance gets an object that looks healthy and only breaks later, far from the cause.

Class initialization should fail in that case, as it already does when a field is missing, and the failure should carry the underlying cause. Creating an instance or touching the static fields will then throw instead of succeeding. The log line, the missing-field failure and the successful path should stay as they are.

The static block has two ways to obtain Unsafe. It first calls Unsafe.getUnsafe(), and if that throws SecurityException it runs sd4 through AccessController.doPrivileged. If the second route also fails, with a PrivilegedActionException, the block logs through ot2.l and executes break label, which jumps past every offset lookup. Execution then lands on the final assignments, which copy the starting values of the locals into the public static finals.

Those starting values are null for m and 0L for state, node, owner, thread and waiter. So the class finishes initialization normally, and nothing tells the rest of the program that it is unusable. The constructor has an empty body, so creating an instance succeeds as well. The only trace is one log message, which a caller cannot react to.

The trouble surfaces later. The method that sits just above the constructor hands unsafe and nodeOffset straight to zm6.a, so after the failed start it passes null and zero. I expect zm6.a to dereference the first argument and throw a NullPointerException, though that should be checked there. Whatever it does, the error appears during some swap of state, with no link to the exception that explains it.

The same block already takes a clear position on a neighbouring failure. When getDeclaredField throws NoSuchFieldException, the comment says a missing field is not tolerated, and a RuntimeException stops initialization. Missing one offset is fatal, yet missing Unsafe and all five offsets is accepted. I see no reason for the milder treatment of the worse case, so I want both to end the same way.

One alternative is to leave initialization alone and test unsafe for null in each operation or in the constructor. That spreads one decision over several places, and it leaves the public static finals readable with useless values. Another is a second mechanism for working without Unsafe inside this class, but the class is by its own description the one that implements wm6 with Unsafe field offsets, so such a substitute belongs in a different implementation. Failing in the static block settles the matter once, before any object exists.

To do that I move the acquisition into a private static method, obtainUnsafe, which either returns Unsafe or throws. Its shape follows the present logic: getUnsafe first, the privileged action on SecurityException, and the same call to ot2.l with the same text when that fails as well. After the log call it throws a RuntimeException with the message "Could not initialize intrinsics" and e.getCause() as its cause. I pass the unwrapped cause because that is what the log already receives, and the PrivilegedActionException around it says nothing useful. The calling class for getUnsafe is still this one, so its loader check has the same input as before.

Once acquisition cannot end quietly, most of the scaffolding in the static block loses its purpose. The label exists only to skip the lookups, and the zero-initialized locals exist only so that the finals can be assigned after the skip. The finals can take their values directly inside the try block. Java's definite assignment rules accept this, because the catch clause always throws, so every path that reaches the end of the block has assigned each offset exactly once. Keeping the getDeclaredField calls written out with their class and name also leaves the set of reflected fields easy to search for, which is why I do not fold them into a helper taking a string.

Take the failing case with concrete values. Suppose getUnsafe throws SecurityException and the privileged action fails with a checked exception X. Under the present lines the log receives X, stateOffset, ownerOffset, nodeOffset, threadOffset and waiterOffset are all 0, unsafe is null, and new UnsafeStateAccessor() returns an object. Under the new lines the log receives the same X, and then the constructor call ends in ExceptionInInitializerError, whose cause is the RuntimeException with the intrinsics message, whose own cause is X.

Now take a working start in which getUnsafe is refused but the privileged action returns an instance, and the lookup of field g in bm5 gives, say, 24. Today node becomes 24 and is copied to nodeOffset; afterwards nodeOffset is assigned 24 directly. The lookups keep their order of g, f, e, a and b, so if several fields were absent the first one reported would be the same. If only f is absent, both versions throw a RuntimeException wrapping the NoSuchFieldException. nodeOffset has by then been written in the new form, but the class is unusable anyway, so that has no consequence.

There is one more odd case: the privileged action returning null rather than throwing. Today that already stops initialization, since the first call to m.objectFieldOffset throws a NullPointerException inside the static block, and that exception is not caught there. This stays true, so a comment on unsafe can promise that it is never null once the class is initialized. I leave that path alone, because it already fails early.

The visible consequence for callers is the kind of throwable. What escapes a failed static block is an Error, not an Exception: ExceptionInInitializerError on the first use, and NoClassDefFoundError on later attempts. Code that picks between implementations of wm6 probably guards the construction already, because the missing-field failure takes the same form, but it still has to be checked that such a guard catches Throwable or Error and not merely Exception. Where it does, it can now move on to another choice instead of keeping a broken accessor. I put this on the constructor as a comment, since that is where a caller meets it.

The comments need care too. The note at the top of the static block says offsets stay zero and unsafe stays null, which becomes false, so it has to go, and so does the remark about leaving the block before any offset lookup. The header should state the new rule in one sentence. The public offsets deserve a line saying that they always come from successful lookups, because a reader cannot tell a real offset from a default by looking at the number.

A test for the failing path needs an environment where both routes are refused, probably a separate class loader with a substitute sd4 that throws a checked exception. It should pin that construction throws ExceptionInInitializerError, that the RuntimeException inside has the intrinsics message and the original checked exception as its cause, and that a second attempt throws NoClassDefFoundError. For the normal path it should compare each public offset with objectFieldOffset of the matching field, which would also catch two names being swapped while the assignments are rearranged.

@@ -2,7 +2,9 @@
  * Implements wm6 with sun.misc.Unsafe field offsets. The static block obtains Unsafe and stores
  * the offsets of fields e, f and g of bm5 and fields a and b of yl5. a and b swap holder.f to
  * ol5.d and holder.g to yl5.c with retry loops over e and g, returning the value they replaced. c
- * and d write yl5's b and a fields directly. e, f and g hand their offset to zm6.a.
+ * and d write yl5's b and a fields directly. e, f and g hand their offset to zm6.a. The class fails
+ * to initialize when Unsafe or one of those fields cannot be obtained, so an instance never exists
+ * without working offsets.
  */
 package unnamed;
 
@@ -12,11 +14,14 @@
 import sun.misc.Unsafe;
 
 public final class UnsafeStateAccessor extends wm6 {
+    // All five offsets come from successful lookups; a failed lookup stops class initialization
+    // instead of leaving a zero here.
     public static final long stateOffset;
     public static final long ownerOffset;
     public static final long nodeOffset;
     public static final long threadOffset;
     public static final long waiterOffset;
+    // Never null once the class is initialized.
     public static final Unsafe unsafe;
 
     @Override
@@ -75,49 +80,43 @@
         return zm6.a(unsafe, node, nodeOffset, expect, update);
     }
 
+    private static Unsafe obtainUnsafe() {
+        try {
+            // getUnsafe throws SecurityException when the caller was not loaded by the boot class
+            // loader, which leads to the privileged fallback.
+            return Unsafe.getUnsafe();
+        } catch (SecurityException securityException) {
+            try {
+                return (Unsafe) AccessController.doPrivileged(new sd4((byte) 3));
+            } catch (PrivilegedActionException e) {
+                ot2.l("Could not initialize intrinsics", e.getCause());
+                // No operation can work without Unsafe, so this is as fatal as a missing field.
+                throw new RuntimeException("Could not initialize intrinsics", e.getCause());
+            }
+        }
+    }
+
+    // Creating an instance initializes the class first. When that fails, the first attempt throws
+    // ExceptionInInitializerError and later ones throw NoClassDefFoundError; neither is an
+    // Exception.
     public UnsafeStateAccessor() {
     }
 
     static {
-        // Offsets stay zero and unsafe stays null when Unsafe cannot be obtained.
-        Unsafe m = null;
-        long state = 0L;
-        long node = 0L;
-        long owner = 0L;
-        long thread = 0L;
-        long waiter = 0L;
-        label: {
-            try {
-                // getUnsafe throws SecurityException when the caller was not loaded by the boot
-                // class loader, which leads to the privileged fallback.
-                m = Unsafe.getUnsafe();
-            } catch (SecurityException securityException) {
-                try {
-                    m = (Unsafe) AccessController.doPrivileged(new sd4((byte) 3));
-                } catch (PrivilegedActionException e) {
-                    ot2.l("Could not initialize intrinsics", e.getCause());
-                    // Logs through ot2.l and leaves the block before any offset lookup.
-                    break label;
-                }
-            }
+        // Throws when Unsafe cannot be obtained, so the lookups below always have an instance.
+        Unsafe m = obtainUnsafe();
 
-            try {
-                node = m.objectFieldOffset(bm5.class.getDeclaredField("g"));
-                state = m.objectFieldOffset(bm5.class.getDeclaredField("f"));
-                owner = m.objectFieldOffset(bm5.class.getDeclaredField("e"));
-                thread = m.objectFieldOffset(yl5.class.getDeclaredField("a"));
-                waiter = m.objectFieldOffset(yl5.class.getDeclaredField("b"));
-            } catch (NoSuchFieldException e) {
-                // A missing field is not tolerated: the class fails to initialize.
-                throw new RuntimeException(e);
-            }
+        try {
+            nodeOffset = m.objectFieldOffset(bm5.class.getDeclaredField("g"));
+            stateOffset = m.objectFieldOffset(bm5.class.getDeclaredField("f"));
+            ownerOffset = m.objectFieldOffset(bm5.class.getDeclaredField("e"));
+            threadOffset = m.objectFieldOffset(yl5.class.getDeclaredField("a"));
+            waiterOffset = m.objectFieldOffset(yl5.class.getDeclaredField("b"));
+        } catch (NoSuchFieldException e) {
+            // A missing field is not tolerated: the class fails to initialize.
+            throw new RuntimeException(e);
         }
 
-        nodeOffset = node;
-        stateOffset = state;
-        ownerOffset = owner;
-        threadOffset = thread;
-        waiterOffset = waiter;
         unsafe = m;
     }
 }
